Tapping confirm on the doctor-choice screen opens the demand-submission screen with an empty intent, so the chosen doctors and the subject and user it was opened for are lost. The next screen should receive the subject id, user id, user name and the selected doctors' names (under "doctor_names").

Today the confirm handler reads the adapter's rows, walks them and only logs the name of each row whose isSelect flag is set. It then builds a plain Intent for ConsultationSubmitDemandActivity and starts it with no extras. The subject_id, user_id and user_name fields that initView pulled from the incoming intent stop here, and so does the user's choice. The comment above the intent already admits this gap. The next screen has no way to know what was picked without querying everything again.

The loop already visits exactly the rows I need, so I collect the selected names into an ArrayList<String> inside that same loop rather than adding a second pass. I keep the existing Log call so nothing observable changes there. I put the three strings on the outgoing intent under the same keys this screen reads them with: "subject_id", "user_id" and "user_name". Since they go through putExtra(String, String), a receiver that reads them with getSerializableExtra and a String cast, as this activity does, still works. The names go in with putStringArrayListExtra under "doctor_names". Only names are passed because getName and isSelect are the only row accessors this file relies on. A richer payload would mean assuming more about the bean than I can confirm here.

Having nothing selected still leads to the next screen, as it does now. The list is then just empty, so the receiver can tell "no doctors chosen" apart from a missing extra. If the incoming intent lacked a value, the field is null and a null string extra is forwarded. That matches what the receiver would see had it read the original intent. The only new import is java.util.ArrayList.

As an example, take three rows where only the second, named "B", is selected, with subject_id "7". Today the log shows "nameB" and the next screen gets an intent with no extras. With the new lines the log is the same, and the intent carries subject_id "7", the user fields, and doctor_names ["B"]. With no selection, doctor_names is []. A test should pin both cases and check that the keys match what initView reads.

@@ -29,6 +29,7 @@
 import com.dorvavia.doctor.bean.ConsultationChoiceSubject;
 import com.dorvavia.doctor.presenter.ConsultationChoiceDoctorPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,16 +133,22 @@
     public void onClick() {
         data = choiceDoctor.getData();
 
-        // Checks every row's isSelect flag; having nothing selected still leads to the next
-        // screen.
+        // Collects the name of every row whose isSelect flag is set; having nothing selected
+        // still leads to the next screen, with an empty list.
+        ArrayList<String> selectedNames = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()){
                 Log.i("weeewew","name"+data.get(i).getName());
+                selectedNames.add(data.get(i).getName());
             }
         }
-        // The intent carries no extras, so neither the selection nor the subject and user values
-        // reach the next screen.
+        // The subject and user values this screen was opened with travel on, under the same keys,
+        // together with the selected doctor names.
         Intent intent=new Intent(ConsultationChoiceDoctorActivity.this, ConsultationSubmitDemandActivity.class);
+        intent.putExtra("subject_id", subject_id);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("user_name", user_name);
+        intent.putStringArrayListExtra("doctor_names", selectedNames);
         startActivity(intent);
     }
 }
